The mine-tab tests only follow the happy path out of each child screen. Every name, company and password edit ends with a saved value, and every camera or gallery pick ends with a picture. Nothing checks what happens when the user backs out of the text screen or the password screen, or cancels the camera, the crop step or the gallery. In those cases the profile, the stored user row, the server's copy and the avatar should all stay as they were. A wrong write-back or an unwanted upload on cancel would go unnoticed today, so these cases need coverage.

Each child screen in these tests ends in a result that changes something. The `edit` helper presses `bt_ok` twice, once empty and once with a value, and then calls `done`. `done` waits for the screen to finish and passes its result code and intent to `info` through `receiveResult`. The password block ends the same way, with a successful change to n1. The avatar test hands `RESULT_OK` and a bitmap to both the camera path and the gallery path. So every assertion about a child screen's result in the mine-tab tests is about a change taking effect. None is about such a change correctly not taking effect.

That gap is real for this screen. `UserInfoActivity` reacts to results, and judging by how the tests drive it, it probably switches on the request code. The camera request is 98 and the crop and gallery requests are 99. If the activity skips the result-code check, or reads `data` without checking for null, several bad things could happen. A user who backs out could still overwrite the displayed name, start a crop after a cancelled camera, or upload an empty picture. The current tests would pass in all of those cases.

The first thing I want is a way to leave a text screen without confirming. `done` already does the hard part. It waits for `isFinishing` and forwards whatever result code and intent the shadow recorded. If the child screen closes through `onBackPressed` without calling `setResult`, the recorded code is most likely the default `RESULT_CANCELED` and the intent is null. That is exactly what the system would deliver. So I don't need a new delivery path for the text screens. I only need a helper that opens the row's `TextActivity`, types a value, presses back and runs `done`. I'll call it `abandon`. It takes the row to tap, the text view that shows the value, and the value to type. It records the shown text before the tap and asserts the text is the same afterwards.

I type a real value on purpose, not an empty field. With an empty field, a screen that wrongly returned its input would still look harmless. Take the name row after the earlier edits. The header field reads "赵六&Co". `abandon` types "钱七" and presses back. Today nothing tests this, so a screen that returned "钱七" on back would pass unnoticed. With the new lines, `tv_username` must still read "赵六&Co". The same applies to the company row: it keeps "顺达 物流" after "别的公司" is typed and abandoned.

The displayed text is not the only place the value lives. The earlier part of `personalInfo` checks three copies: `app.getCurrentUser()`, the row from `DBManager.checkUser()`, and the server's reply to a fresh `login`. After both abandons I check all three again against "赵六&Co/顺达 物流". I reuse the existing `row` and `server` variables instead of declaring new ones, so the block reads as a re-check of what was just asserted. I place it after `workersEnd`, so the threads from the two real updates have ended first. Otherwise a slow update thread could still be writing when the server is read.

The password screen gets the same treatment at the end of `personalInfo`. I reopen it with `tap(info, R.id.ll_user_pswd)`. I fill in valid fields: old "n1" and new "n2" twice, which would pass every check the test has already exercised. Then I press back and deliver the result with `done`. The current user's password must still be "n1", and the server must still accept "n1" at login. Filling in valid fields matters for the same reason as before. An empty form would be refused with "输入为空!" anyway, so backing out of it would prove nothing. `request` and `screen` are already declared in that method, so I reassign them.

The pickers are different, because no test-built activity stands behind them. The camera, crop and gallery requests are implicit intents that Robolectric only records. There is no child screen whose recorded result `done` could read. For those I want a small `cancel` helper. It delivers `RESULT_CANCELED` with a null intent to `info` for a given request, idles the main looper, and asserts that `getNextStartedActivityForResult` is null. That last check covers the important case: a cancelled camera must not lead to a crop request. Building the assertion into the helper means every cancel in the new test checks it without repeating the line.

I considered adding cancel steps inside `avatarFromCameraOrGallery`. That test already carries a full camera-crop-upload cycle followed by a gallery cycle, and its final assertion depends on the head image URL changing. Adding cancels there would make its waits harder to reason about. A separate test, `cancelledPickKeepsAvatar`, on its own number 13900000042, keeps the two concerns apart. It also means the starting head image is whatever a freshly stored user has, not an upload URL.

The new test covers three ways to back out. The first is cancelling the camera directly. The second is accepting the camera and then cancelling the crop that follows: I deliver `RESULT_OK` with null data for the camera, as the existing test does, take the crop request, and cancel it. The third is cancelling the gallery. After each one, `pic.getDrawable()` must be the same drawable object as before, checked with `assertSame`, mirroring how the existing test checks the picked bitmap. I need the `Drawable` type for that local, so its import comes along.

The stored head image is the last thing to pin down, and timing matters here. An upload started by mistake would run in the background, so checking immediately could pass even though something is about to change. `theLatestLoginStays` already solves this: it uses `waitFor` with a deadline as a pause of 1.5 seconds and then asserts that nothing changed. I copy that pattern. After the pause, `app.getCurrentUser().getHeadImg()` must equal the value captured at the start, and so must the head image in the row from `checkUser()`. I capture both values up front instead of assuming what a fresh user holds. The values could be empty or null, and `assertEquals` handles both.

Edge cases: the crop-cancel path is the subtle one. The camera file was written to the output URI, but nothing should be decoded, shown or uploaded from it. My assertions cover the shown drawable and the stored URL, which are the two observable outcomes. I do not check whether the output file exists, because the existing test gives no basis for what the activity does with it on cancel. I also do not assert on `AppRunner.workers` counts around the abandons. Its behaviour is only evident through `workersEnd`, and guessing its semantics would make the test fragile.

Each of the two text-screen abandons reuses `done`, so they wait for the screen to finish. If the screen never finishes, `waitFor` will surface that rather than hang silently. Running `abandon` inside `personalInfo` rather than in a new test is deliberate. It exercises back-out after real values exist, which is the case where an accidental write-back would be visible. In a fresh profile, writing back an empty name might look like no change.

Finally, the class comment says results are delivered by hand because Robolectric only records started activities. It still does, but it now also describes screens left with back and pickers cancelled by hand. I add a sentence saying so, so the comment stays accurate. No existing assertion is loosened or removed. Every new check only adds to what the tests demand.

@@ -5,7 +5,9 @@
  * for a result are taken from the shadow activity, the target screens are built from those
  * intents, and their results are delivered by hand with receiveResult, because Robolectric only
  * records a started activity and does not launch it. Background work is awaited with waitFor, and
- * the server's copy of the user is read by logging in again.
+ * the server's copy of the user is read by logging in again. Leaving a screen without a result is
+ * covered too: a screen closed with back hands over whatever it recorded, pickers are cancelled by
+ * hand, and in both cases nothing shown, stored or uploaded may change.
  */
 package com.elletra;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -96,6 +99,14 @@
 		// info as the system would, which is what makes info refresh after the edit.
 		waitFor(screen::isFinishing);
 		shadowOf(info).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	private void cancel(IntentForResult request) {
+		// Hands back RESULT_CANCELED with no intent, as the system does when the user leaves a
+		// camera, crop or gallery screen without choosing; nothing may be started in reply.
+		shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -203,6 +214,18 @@
 		((TextView) screen.findViewById(R.id.et_text)).setText(" " + value + " ");
 		screen.findViewById(R.id.bt_ok).performClick();
 		done(screen, request);
+	}
+
+	/** Opens a row's TextActivity, types value and leaves with back; shown must keep its text. */
+	private void abandon(int row, int shown, String value) {
+		String kept = text(info, shown);
+		IntentForResult request = tap(info, row);
+		Activity screen = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+		// A real value is typed so that a screen returning its input on back would show up here.
+		((TextView) screen.findViewById(R.id.et_text)).setText(value);
+		screen.onBackPressed();
+		done(screen, request);
+		assertEquals(kept, text(info, shown));
 	}
 
 	private static String modify(Activity screen, String old, String p1, String p2) {
@@ -237,6 +260,16 @@
 		assertEquals("赵六&Co/顺达 物流", server.getString("UserName") + "/" + server.getString("Company"));
 		AppRunner.workersEnd(UserInfoActivity.class, before); // both updates' threads end
 
+		// Leaving either screen with back must keep the shown value, the current user, the local
+		// row and the server's copy as they are.
+		abandon(R.id.ll_user_name, R.id.tv_username, "钱七");
+		abandon(R.id.ll_user_gongsi, R.id.tv_user_gongsiname, "别的公司");
+		assertEquals("赵六&Co/顺达 物流", app.getCurrentUser().getUsername() + "/" + app.getCurrentUser().getCompany());
+		row = new DBManager(info).checkUser();
+		assertEquals("赵六&Co/顺达 物流", row.getUsername() + "/" + row.getCompany());
+		server = login("13900000040", "pw");
+		assertEquals("赵六&Co/顺达 物流", server.getString("UserName") + "/" + server.getString("Company"));
+
 		IntentForResult request = tap(info, R.id.ll_user_pswd);
 		Activity screen = Robolectric.buildActivity(ModifyPswdActivity.class, request.intent).setup().get();
 		// The order of cases follows the screen's checks: empty new password, mismatched new
@@ -250,6 +283,17 @@
 		done(screen, request);
 		assertEquals("n1", app.getCurrentUser().getPassword());
 		// The new password must work against the server, not only in the app's current user.
+		assertEquals("success", login("13900000040", "n1").getString("result"));
+
+		// Leaving the password screen with back, even with valid fields filled in, keeps n1.
+		request = tap(info, R.id.ll_user_pswd);
+		screen = Robolectric.buildActivity(ModifyPswdActivity.class, request.intent).setup().get();
+		((TextView) screen.findViewById(R.id.et_oldpswd)).setText("n1");
+		((TextView) screen.findViewById(R.id.et_newpswd)).setText("n2");
+		((TextView) screen.findViewById(R.id.et_newpswd2)).setText("n2");
+		screen.onBackPressed();
+		done(screen, request);
+		assertEquals("n1", app.getCurrentUser().getPassword());
 		assertEquals("success", login("13900000040", "n1").getString("result"));
 	}
 
@@ -305,4 +349,35 @@
 		waitFor(() -> !url.equals(app.getCurrentUser().getHeadImg()));
 		assertEquals(app.getCurrentUser().getHeadImg(), login("13900000041", "pw").getString("HeadImg"));
 	}
+
+	@Test
+	public void cancelledPickKeepsAvatar() throws Exception {
+		start("13900000042");
+		info = Robolectric.buildActivity(UserInfoActivity.class, tap(home, R.id.ll_info).intent).setup().get();
+		ImageView pic = (ImageView) info.findViewById(R.id.iv_tianjia_userpic);
+		Drawable shown = pic.getDrawable();
+		String head = app.getCurrentUser().getHeadImg();
+		String stored = new DBManager(info).checkUser().getHeadImg();
+
+		// camera left without a photo: no crop is started
+		cancel(pick(AlertDialog.BUTTON_POSITIVE));
+		assertSame(shown, pic.getDrawable());
+
+		// camera taken, then the crop left: nothing is shown from the camera's file
+		IntentForResult camera = pick(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		cancel(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(shown, pic.getDrawable());
+
+		// gallery left without a choice
+		cancel(pick(AlertDialog.BUTTON_NEGATIVE));
+		assertSame(shown, pic.getDrawable());
+
+		// As in theLatestLoginStays, waitFor only pauses here, so a wrongly started upload would
+		// have time to change the head image before the asserts.
+		long end = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(head, app.getCurrentUser().getHeadImg());
+		assertEquals(stored, new DBManager(info).checkUser().getHeadImg());
+	}
 }
